The birth date check on the user info form accepts any date that exists on the calendar. A date such as 2099-12-31, or one from the 1800s, passes and is saved as the user's birth date, even though nobody can be born in the future and such old dates are almost always typing mistakes. The check should refuse a birth date that is later than today or earlier than a sensible earliest year. It should report this with the existing invalid-date message so that no new text is needed. Other programs should also be able to read the earliest accepted year.

Today isValidCheckForBirth runs three gates on the yyyyMMdd string. The first is emptiness, which shows a dialog only when isSubmit is set. The second is a strict parse through isValidDate with setLenient(false), which catches month 13 or February 30. The last is a call to CalenderHelper.getCalendar that must not return null. None of these gates asks whether the date makes sense as a birth date. "20991231" parses cleanly, so it gets through isValidDate and, probably, through CalenderHelper as well, and the method returns true. "18500101" does the same. The gap is a missing rule, not a broken one.

The fix belongs in this file because this method is the single place the form asks whether a birth date is acceptable. The user info screen calls it with isSubmit set to false. That flag only affects the empty case, so a range failure will show its dialog on that screen like any other non-empty failure. I do not want to add a new message. Any R.string entry I name has to exist already, and notice_for_validate_birth_date_invalid describes an unacceptable date well enough. The dialog therefore reuses that resource for both its id and its text, the same way the strict-parse failure just above does.

I considered putting the range test inside isValidDate. That method is a general date-format check with its own strFormat parameter, though, and folding birth-specific limits into it would change what it means for any other use. A separate public helper, isInBirthDateRange, keeps the rule pure and testable without an Activity, much like isNumber and isValidDate are. It parses with the same strict SimpleDateFormat setup, so a string that cannot be read returns false instead of throwing a ParseException. In practice isValidCheckForBirth only reaches it after isValidDate has already passed.

For the lower bound I add a public static final int BIRTH_MIN_YEAR set to 1900. Keeping it as a named constant lets a screen that fills a year picker use the same number and stay in step with the rule. The helper reads the year by setting a java.util.Calendar from the parsed Date and comparing Calendar.YEAR against the constant. I avoid slicing the first four characters, which would rest on assumptions about how the string is laid out. For the upper bound I compare the parsed Date with new Date(). The parse yields midnight at the start of the given day in the default time zone, and midnight today is not after the current moment. So a user who enters today's date still passes, which is the right edge: a newborn's date should not be refused. The time zone is the same default on both sides of the comparison, so no offset creeps in.

The new gate goes last, after the CalenderHelper check. This order matters. Impossible dates keep their existing message, and a date that CalenderHelper rejects keeps the not-date message. Only dates that are real but out of range reach the new dialog. The existing comments above the earlier gates remain accurate. The class header, however, says the class holds no fields, which becomes false once the constant exists, so I rewrite that sentence to mention the birth date range and the single constant field. The new code needs java.util.Calendar and java.util.Date, which go in with the other java imports, ahead of java.util.regex.

Concrete cases. "20991231" returns true today and will instead show the invalid-date dialog and return false, because the parsed date is after the current moment. "18500101" also returns true today. It will now fail because its year, 1850, is below 1900. "19000101" sits exactly on the bound and still passes, since the test is strictly less than. "19900515" passes both before and after the change.

A unit test for isInBirthDateRange should pin several cases. The value "19000101" should give true and "18991231" should give false. Today's date, formatted as yyyyMMdd, should give true, and tomorrow's should give false. An unparsable string such as "2024130" should give false without throwing. For the dialog path, a test should assert that a future date triggers the notice_for_validate_birth_date_invalid dialog and that an empty string with isSubmit false still shows nothing.

Callers that pass names, mail addresses, passwords or zip codes see no difference. The only visible change is that isValidCheckForBirth now refuses out-of-range dates with an existing message. The only new public names are the constant and the helper.

@@ -5,8 +5,8 @@
  * a boolean or a Validate result enum. The isValidCheckFor... methods run those checks, turn a
  * failure into a string resource through Util.getResString, and show it with
  * DialogHelper.showOkDialog, using the caller's Activity and callback. Where an isSubmit flag
- * exists, an empty field fails silently unless the form is being submitted. The class holds no
- * fields.
+ * exists, an empty field fails silently unless the form is being submitted. A birth date must also
+ * fall between the start of BIRTH_MIN_YEAR and today; that constant year is the class's only field.
  */
 package com.garvotra.util;
 
@@ -21,10 +21,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ValidateUtil {
+
+    // Earliest year accepted as a birth year.
+    public static final int BIRTH_MIN_YEAR = 1900;
 
     public ValidateUtil() {
     }
@@ -63,6 +68,27 @@
             // "20240229" parses and returns true.
             format.parse(inDate);
             return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks that a date string lies between January 1 of BIRTH_MIN_YEAR and the current moment.
+     * A string that does not parse strictly with strFormat returns false.
+     */
+    public static boolean isInBirthDateRange(String inDate, String strFormat) {
+        try {
+            DateFormat format = new SimpleDateFormat(strFormat);
+            format.setLenient(false);
+            Date date = format.parse(inDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            if (calendar.get(Calendar.YEAR) < BIRTH_MIN_YEAR) {
+                return false;
+            }
+            // Today parses as midnight, which is not after the current moment, so today passes.
+            return !date.after(new Date());
         } catch (ParseException e) {
             return false;
         }
@@ -410,6 +436,14 @@
             return false;
         }
 
+        // A real date is still refused when it lies in the future or before BIRTH_MIN_YEAR; both
+        // cases reuse the invalid date message.
+        if (!ValidateUtil.isInBirthDateRange(dateString, "yyyyMMdd")) {
+            DialogHelper.showOkDialog(activity, callback, R.string.notice_for_validate_birth_date_invalid, "",
+                    Util.getResString(R.string.notice_for_validate_birth_date_invalid), null);
+            return false;
+        }
+
         return true;
     }
 
